The address list always shows every saved address, in the order it was handed over. Someone with many addresses has to scroll and read row by row to find the right one. We want the hosting screen to be able to narrow the list with typed text, matched regardless of case against name, phone and the address as displayed, with several words combining. Clearing the text brings every address back. Editing from a narrowed list must still open the address that was tapped, and screens that never search must behave exactly as they do now.

The adapter is a straight window onto the list it receives. getCount returns adress.size() for a non-null list, getItem returns adress.get(i), and getItemId returns i. A row number and a list position are therefore the same thing everywhere, and nothing in between could leave an entry out. That is the real gap: there is no notion of a row that stands for some other position, so the list can only ever be shown whole.

The hosting screen could work around this by building a shorter list and passing that in. ShopOrderActivity already creates the adapter from a list, itself and an address id, so constructing another one is easy. The trouble is the callback. mresult.onResult(position) gives a position in whatever list the adapter holds, so the screen would need to remember which short list was current and translate back. That bookkeeping belongs where the rows are made.

So I keep adress untouched and add a second, optional list, matches, holding the positions of the entries that pass the search, in their existing order. It is null while no search is active, and toSourcePosition then returns its argument unchanged. With matches null, getCount falls through to the present null check, getItem reads the same index and getItemId returns the same number. The constructor keeps its three arguments, so existing construction needs no change.

Storing positions rather than copied entries is deliberate. A list of entries would be enough to draw the rows, but the callback needs a position, and recovering one from an entry means searching the list again, which turns ambiguous if the same object appears twice. A position answers both questions: adress.get gives the entry, and the number itself is what the screen expects back.

The platform also offers Filterable with Filter, which I consider and leave aside. Filter does its matching on a worker thread, while adress is a list the screen owns and may change on the main thread. I would need a snapshot, and then a way to discard results computed from an outdated one. A saved-address list is probably short, and a few substring checks per entry are cheap, so setKeyword does the work directly and the rows are consistent as soon as it returns.

For matching, I split the typed text into words and require each one to occur in the name, the phone or the joined address. Requiring the whole phrase in one field would be simpler, but it fails the natural query that pairs a person with a place, since those live in different fields. Splitting also helps with phone numbers typed in groups: "138 1111" finds 13800001111, because both pieces occur in it.

Take three entries as an example. Position 0 is Anna in Zhejiang, Hangzhou, Xihu, Road 8; position 1 is Ben in Jiangsu, Nanjing, Gulou, Lane 3; position 2 is Anna in Jiangsu, Suzhou, Wuzhong, Lane 5. Today getCount is 3 and nothing can change that short of altering the list. With the text "anna jiangsu", position 0 fails on the second word, position 1 fails on the first, and position 2 passes both. matches holds just 2, getCount is 1, and getItem(0) returns the entry at position 2.

Tapping the edit text in that single row is where a careless version goes wrong. If the listener kept passing position, the callback would receive 0 and the screen would probably open Anna in Hangzhou, a believable but wrong address. Passing the source position gives 2. With no search, the third row still reports 2, as it does at present.

I resolve that number while the row is being bound, not inside the click handler. After a new search the old rows can stay on screen until the next layout, and a tap arriving in that moment would look up an old row number in the new matches, giving a different entry or running off the end. A value captured at bind time describes the entry the user is looking at. getItemId goes through the same translation, so a screen listening for whole-row clicks can use the id to reach the right entry; one that relies on the click's position argument has to switch to the id if it adopts searching.

The matches also have to follow the data. If the screen adds or removes entries and calls notifyDataSetChanged during a search, stored positions could point at the wrong entries or past the end. I override that method to recompute the matches before passing the call to super. setKeyword then only has to store the words and notify, so there is a single route by which rows are refreshed. Without a search the recomputation just sets matches to null.

The searched address should be the one the user reads. The row builds it by concatenating province, city, county and street with no separator, so I move that expression into joinAddress and use it for both display and matching. The displayed string stays the same, and a word spanning two parts, such as "xihuroad" for position 0, matches because the row shows those characters side by side. Name and phone can conceivably be missing, and a missing one simply does not match.

Input needs slight care. Null, empty and blank text all mean no search, so a cleared search box can be forwarded as it is. The full-width blank that Chinese keyboards produce is turned into an ordinary one first, because trim does not remove it and a text made only of such blanks would otherwise hide every address. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the device language.

A search that finds nothing gives zero rows, which is the honest answer; whether to show a message is for the screen to decide. The chosen mark depends on an entry's id being equal to firstId, not on its row number, so it travels with the entry, and a chosen address outside the search is merely absent until the text is cleared. The words live in the adapter, so a screen that replaces the adapter has to apply its text again. The header comment says a tap passes the row's position, which becomes misleading, so it needs to speak of the full list.

A test should pin down the translation first: with the three entries above and "anna jiangsu", the count is 1, the item is the third entry, the id is 2 and the callback receives 2. It should then check that null and blank text restore three rows in order, that a word found nowhere gives zero, and that removing the first entry and notifying during the search leaves one row with id 1. A last case without any search should confirm that count, items and ids equal the plain list.

@@ -1,8 +1,9 @@
 /*
  * Binds address entries into rows showing name, phone, the joined address, a default tag and a
  * selected mark. Entries flagged as default show tvDefault, and the row whose id equals firstId
- * shows the tvok mark. Tapping a row's edit text passes its position to the SetResult callback
- * installed through setMresult, so the hosting screen decides what editing does.
+ * shows the tvok mark. Tapping a row's edit text passes the entry's position in the full list to
+ * the SetResult callback installed through setMresult, so the hosting screen decides what editing
+ * does. A search set through setKeyword narrows the rows to the matching entries.
  */
 package com.solrinix.app.client.adapter;
 
@@ -21,7 +22,9 @@
 import com.solrinix.app.utils.ZCUtils;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdressAdapter extends BaseAdapter {
 
@@ -31,6 +34,15 @@
      * Id of the currently chosen address. Empty or null means no row is marked as chosen.
      */
     private String firstId;
+    /**
+     * Words of the current search, lower-cased. Empty means no search, so every address has a row.
+     */
+    private String[] words = new String[0];
+    /**
+     * Positions in adress of the entries that match words, in list order. Null while no search is
+     * active, in which case row numbers and list positions are the same.
+     */
+    private List<Integer> matches;
     public AdressAdapter(List<AdressBean.AdressEntity> adress,Activity mActivity,String firstId) {
         this.adress=adress;
         this.mActivity=mActivity;
@@ -39,6 +51,9 @@
 
     @Override
     public int getCount() {
+        if(matches!=null){
+            return matches.size();
+        }
         // A null list counts as empty instead of failing.
         if(adress!=null){
             return  adress.size();
@@ -48,12 +63,86 @@
 
     @Override
     public AdressBean.AdressEntity getItem(int i) {
-        return adress.get(i);
-    }
-
+        return adress.get(toSourcePosition(i));
+    }
+
+    /**
+     * The id of a row is its entry's position in the full list, also while a search is active.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return toSourcePosition(i);
+    }
+
+    /**
+     * Narrows the rows to the entries that match the given text and refreshes the list. The text
+     * is split at blanks, and an entry stays only if every word occurs in its name, its phone or
+     * its joined address, ignoring case. Null or blank text brings every row back.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type a full-width blank, which trim() would leave in place.
+        String text = keyword==null ? "" : keyword.replace('\u3000',' ').trim();
+        if(TextUtils.isEmpty(text)){
+            words = new String[0];
+        }else{
+            words = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matches first, so that a changed list and an active search stay in step.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if(words.length==0||adress==null){
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for(int i=0;i<adress.size();i++){
+            if(matchesWords(adress.get(i))){
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesWords(AdressBean.AdressEntity adressEntity) {
+        String address = joinAddress(adressEntity);
+        for(String word : words){
+            if(!containsWord(adressEntity.getName(),word)
+                    &&!containsWord(adressEntity.getMobileTel(),word)
+                    &&!containsWord(address,word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Translates a row number into the position of its entry in the full list.
+     */
+    private int toSourcePosition(int i) {
+        return matches==null ? i : matches.get(i);
+    }
+
+    /**
+     * The address as a row shows it. Province, city, county and street parts are concatenated
+     * with no separator between them.
+     */
+    private String joinAddress(AdressBean.AdressEntity adressEntity) {
+        return adressEntity.getProvinceName()+adressEntity.getCityName()+
+                adressEntity.getCountyName()+adressEntity.getAddress();
     }
 
     @Override
@@ -114,9 +203,11 @@
         }
         holder.tvName.setText(adressEntity.getName());
         holder.tvPhone.setText(adressEntity.getMobileTel());
-        // Province, city, county and street parts are concatenated with no separator between them.
-        holder.tvAddress.setText(adressEntity.getProvinceName()+adressEntity.getCityName()+
-                adressEntity.getCountyName()+adressEntity.getAddress());
+        holder.tvAddress.setText(joinAddress(adressEntity));
+
+        // Resolved while binding, so a tap always reports the entry this row is showing, even if
+        // the search has changed since.
+        final int sourcePosition = toSourcePosition(position);
 
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +218,7 @@
                 }
                 // When no callback is set, the tap does nothing.
                 if(mresult!=null){
-                    mresult.onResult(position);
+                    mresult.onResult(sourcePosition);
                 }
             }
         });
